The receive loop in combineFlows is harder to follow than its job requires. The suspending receive is written out twice, the current value is nullable and needs not-null assertions, and transform is called from two branches that differ only in the array passed. Simplify the loop so that each step appears once, while batching, emissions and array reuse behave exactly as they do now.

The loop keeps its state in currentValue, a nullable variable that serves two purposes: it holds the value being stored, and its null state tells both loops when to stop. Because of that, channel.receiveCatching().getOrNull() has to run once before the outer while and again after version++. The body also reads currentValue!!.index and currentValue!!.value, although a null can never reach those reads. Further down, the reuse branch and the plain branch each have their own transform call and their own UNCHECKED_CAST suppression.

I want each receive to decide on the spot whether its loop goes on. With while (true) outside and the suspending receive as its first statement, followed by ?: break, a closed and drained channel ends the function's loop at the only place that suspends for a new batch. The inner loop does the same with tryReceive. The variable then has a non-null type, so the assertions go away and IndexedValue can be destructured into index and value. I could keep the nullable variable and only move the receive, but the null checks would remain in the loop conditions, and they are what makes the code awkward.

For the emission, I choose the array first and call transform once. If reuseResult() returns an array, latest is copied into it and that same instance is passed on; otherwise latest itself is passed. I use also rather than the return value of copyInto, because the result then keeps the type Array<T?> and only the fallback needs a cast back from latest. reuseResult() is still called once per emission, and only when nullCount is 0.

Take two flows, with nullCount at 2 and the values (0, "a") and (1, "b") queued. Today the first receive gives index 0 and nullCount drops to 1. tryReceive then gives index 1 and nullCount drops to 0. The next tryReceive gives null, the do-while ends, and transform gets ["a", "b"]. With the new loops the same receives happen in the same order, and the last one leaves the inner loop through break, so transform gets the same array contents. If the channel is already closed and empty, the first receive gives null: today the outer while never starts, and afterwards it breaks at once, with no call to transform in either case.

The order inside the inner loop needs care. The slot must be compared with UNINITIALIZED before the new value is stored, otherwise nullCount would never go down; checking first also makes the old variable unnecessary. version++ stays after the emission, so the next batch still starts a new epoch. Tests should pin down that a queued burst gives one emission, that a repeated index such as 0, 1, 0 gives one emission with the last value for 0, and that transform receives the very array reuseResult() supplies when there is one.

@@ -44,19 +44,18 @@
     val actualized = ByteArray(size)
     // Starts at 1 so that the zero-filled actualized array matches no epoch at first.
     var version: Byte = 1
-    var currentValue: IndexedValue<T>?
-    currentValue = channel.receiveCatching().getOrNull()
 
-    while (currentValue != null) {
-        do {
-            val index = currentValue!!.index
-            val old = latest[index]
+    while (true) {
+        // Suspends until the next batch starts; null means the channel is closed and drained.
+        var current = channel.receiveCatching().getOrNull() ?: break
 
-            latest[index] = currentValue!!.value
+        while (true) {
+            val (index, value) = current
 
-            if (old === UNINITIALIZED) {
+            if (latest[index] === UNINITIALIZED) {
                 nullCount--
             }
+            latest[index] = value
 
             // A second value for the same index in this epoch ends the batch; for example, values
             // for 0, 1, 0 are all stored and then one emission follows.
@@ -65,24 +64,17 @@
             }
 
             actualized[index] = version
-            currentValue = channel.tryReceive().getOrNull()
-        } while (currentValue != null)
+            current = channel.tryReceive().getOrNull() ?: break
+        }
 
         if (nullCount == 0) {
-            val reused = reuseResult()
-
             // With a reuse array, transform gets a copy, while latest stays owned by this loop and
-            // keeps being overwritten.
-            if (reused != null) {
-                @Suppress("UNCHECKED_CAST")
-                latest.copyInto(reused as Array<Any?>)
-                transform(collector, reused)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                transform(collector, latest as Array<T?>)
-            }
+            // keeps being overwritten. Without one, transform gets latest itself.
+            @Suppress("UNCHECKED_CAST")
+            val values = reuseResult()?.also { latest.copyInto(it as Array<Any?>) }
+                ?: latest as Array<T?>
+            transform(collector, values)
         }
         version++
-        currentValue = channel.receiveCatching().getOrNull()
     }
 }
